The ring's pulse does not follow the view's real lifecycle. Calling configure stops the pulse and never starts it again, so the glow freezes until the view is resized or reattached. A hidden or invisible ring, or one in a backgrounded window, keeps rebuilding its gradients on every frame. A caller who calls stopPulse gets the pulse back on the next size change.

The pulse should run only while it is wanted and the ring can actually be seen. Hiding the ring should pause it and showing it should resume it. configure should leave a running pulse running, and stopPulse should last until startPulse is called.

Today the pulse has two switches, startPulse and stopPulse, and several places flip them implicitly. onAttachedToWindow calls startPulse and onDetachedFromWindow calls stopPulse. onSizeChanged calls startPulse whenever getWindowToken() is non-null. configure calls stopPulse, builds a new animator with createPulseAnimator, rebuilds the shaders and invalidates. startPulse starts only if ready is true and the animator is not already running. stopPulse cancels.

The clearest defect is in configure. It cancels the old animator and creates a new one, but nothing starts the new one. On an attached, visible, pulsing ring, configure(Color.BLUE, 1500) therefore leaves pulseLevel wherever the last frame put it. Say that is 0.4, which gives intensity 0.28 and core alpha 71. The glow stays fixed at that alpha in the new colour until something resizes the view or detaches and reattaches it. Only then does onSizeChanged or onAttachedToWindow find a non-running animator and start it. Calling configure with an unchanged duration, for example configure(Color.BLUE, 2000), has the same effect even though no new animator was needed. The cancelled animator also keeps its update listener, so it stays wired to onPulseUpdate.

The second gap is visibility. Nothing looks at the view's own visibility, its ancestors' visibility or the window's visibility. A ring set to GONE, or one in an activity whose window has been hidden, keeps the animator ticking. Every tick onPulseUpdate calls updateShaders, which allocates two new RadialGradient objects, and then calls invalidate. That work is pure waste while nobody can see the ring.

The third problem is that stopPulse carries no lasting meaning. A caller who stops the pulse, for example to show a steady ring, loses that choice at the next onSizeChanged while attached, and again at the next reattach. Both paths call startPulse without knowing the caller asked for the opposite.

All three come from the same cause. The code treats "the pulse is wanted" and "the pulse can run now" as one thing, and each callback pushes the animator directly. I want to split them. A pulseEnabled field records what the caller wants. startPulse sets it to true and stopPulse sets it to false, and both then call a single updatePulseState. That method compares the wanted state with canAnimate(), which is true when ready is set, the window is visible, the view has a window token and isShown() holds. isShown() covers the view's own visibility and every ancestor's. Each lifecycle hook only refreshes the environment and calls updatePulseState. This covers onSizeChanged, onAttachedToWindow, a new onWindowVisibilityChanged and a new onVisibilityChanged. None of them touches pulseEnabled, so the caller's choice survives resizes, visibility flips and reattachment.

For stopping I prefer pause over cancel wherever the view may come back soon. ValueAnimator.pause keeps the animator started and remembers its phase, and resume continues from there. A ring shown again after being hidden therefore carries on from the same point in the sweep instead of jumping to 0.1. pause and resume came with API 19, which the project's minimum SDK probably already covers. This is still to be checked. Detaching is different, because a detached view may never return. There I cancel outright, which releases the frame callback. A reattach then starts the sweep again from its low end, as it does today. In updatePulseState, a wanted pulse that can run calls start when the animator is not started and resume when it is paused. Otherwise a started, unpaused animator is paused. isStarted rather than isRunning is the right test, because a paused animator still counts as started.

Window visibility needs its own field, windowVisible. onWindowVisibilityChanged receives the new value as a parameter. onAttachedToWindow runs before the framework dispatches the first window visibility, so there I seed the field from getWindowVisibility(). onDetachedFromWindow clears it. onSizeChanged also uses the field. Before attachment it is false, so a size change on a detached view no longer starts anything, which matches what the getWindowToken() check did.

One subtle case is onVisibilityChanged. The View constructor can dispatch it when the layout sets android:visibility. That happens before the subclass field initialisers and initPaints have run, so pulseAnimator is still null. updatePulseState therefore returns at once when pulseAnimator is null. pulseEnabled's initialiser to true takes effect before initPaints, so the default stays "pulse wanted". That matches today's behaviour for both layouts that inflate this ring.

For configure I considered reusing the animator and calling setDuration on it. A running ValueAnimator then recomputes its fraction from elapsed time over the new duration, and the glow would jump anyway. The existing approach of rebuilding is clearer, but only when the duration actually changes. A colour-only configure then just rebuilds the shaders and the running pulse goes on untouched. When the duration does change, the old animator is released through a small helper that removes its update listeners and cancels it. This deliberately does not go through stopPulse, which would now record that the caller wants no pulse. After the shaders are rebuilt and the view invalidated, configure calls updatePulseState, so the new animator starts whenever the pulse is wanted and the ring is visible.

With the new lines, configure(Color.BLUE, 1500) on a visible pulsing ring releases the 2000 ms animator, builds a 1500 ms one and starts it immediately. The glow keeps breathing, only faster and in blue. configure(Color.BLUE, 2000) keeps the same animator running and just recolours it. setVisibility(GONE) pauses at the current pulseLevel, say 0.4, and no gradients are built until the ring is shown again. It then resumes from 0.4 and keeps its direction. stopPulse followed by a size change leaves the ring still and steady, where today it would pulse again.

Behaviour a caller can notice changes in three ways. stopPulse is now sticky until startPulse. configure no longer halts the pulse. A hidden ring no longer animates. startPulse is still safe to call repeatedly, because it only records intent and leaves a running animator alone, as the old guard did. The glow still freezes at its last level when the pulse is off, since neither cancel nor pause fires a final update. I also add an isPulsing query so that callers and tests can see whether frames are really being produced, as opposed to merely wanted.

Several comments become false and need mending. These are the header comment's last sentence about attach and detach, the note in initPaints that says startPulse runs the animator, the comment in onSizeChanged, and the descriptions on startPulse and stopPulse.

A test should pin down the following. An attached, visible ring reports isPulsing. Making it invisible stops that without changing pulseLevel, and making it visible again restores it. configure with a new duration leaves the ring pulsing with the new duration. configure with the same duration keeps the same animator instance. stopPulse followed by a size change or a detach and reattach leaves it not pulsing, until startPulse is called.

@@ -3,7 +3,11 @@
  * the centre, radius and stroke and flip ready, which holds back shader building, drawing and
  * pulse start until the geometry is known. The pulse animator sweeps pulseLevel back and forth,
  * and each frame rebuilds both radial gradients from lightColor and pulseLevel before redrawing.
- * Attaching to a window starts the pulse and detaching cancels it.
+ * The pulse runs only while it is enabled, the view is ready and attached, and both the view (with
+ * its ancestors) and its window are visible. Hiding the view or its window pauses the pulse at its
+ * current level and showing it again resumes from there; detaching cancels it. startPulse and
+ * stopPulse switch the pulse on and off, and that choice survives size, visibility and attach
+ * changes.
  */
 package com.dorvovex.app.filllight.widget;
 
@@ -46,6 +50,15 @@
 
     public ValueAnimator pulseAnimator;
     /**
+     * Whether the pulse is wanted at all. Only startPulse and stopPulse change it; the lifecycle
+     * callbacks merely decide whether a wanted pulse can run right now.
+     */
+    public boolean pulseEnabled = true;
+    /**
+     * Whether the window holding this view is currently visible; false while detached.
+     */
+    public boolean windowVisible = false;
+    /**
      * False until the first non-zero size; before that the geometry fields are 0.
      */
     public boolean ready = false;
@@ -88,8 +101,8 @@
         innerGlowPaint.setStyle(Paint.Style.FILL);
         innerGlowPaint.setDither(true);
 
-        // The animator is created here but not started; startPulse runs it once the view is ready
-        // and attached.
+        // The animator is created here but not started; updatePulseState runs it once the view is
+        // ready, attached and visible.
         createPulseAnimator();
     }
 
@@ -99,14 +112,29 @@
         invalidate();
     }
 
-    // 设置颜色与脉冲周期，并重建脉冲动画
+    // 设置颜色与脉冲周期；只有周期变化时才重建脉冲动画
     public void configure(int color, int pulseRate) {
-        this.pulseDuration = pulseRate;
         lightColor = color;
-        stopPulse();
-        createPulseAnimator();
+        if (pulseAnimator == null || pulseRate != pulseDuration) {
+            // A new duration needs a new animator. The old one is released directly rather than
+            // through stopPulse, so the caller's choice to pulse or not is kept.
+            this.pulseDuration = pulseRate;
+            releasePulseAnimator();
+            createPulseAnimator();
+        }
         updateShaders();
         invalidate();
+        // Starts the new animator, or keeps the existing one going, if the pulse is wanted and
+        // the view can show it.
+        updatePulseState();
+    }
+
+    public final void releasePulseAnimator() {
+        if (pulseAnimator != null) {
+            // Dropping the listener keeps a cancelled animator from ever writing pulseLevel again.
+            pulseAnimator.removeAllUpdateListeners();
+            pulseAnimator.cancel();
+        }
     }
 
     public final void createPulseAnimator() {
@@ -119,16 +147,43 @@
     }
 
     public void startPulse() {
-        // Starts only once the size is known, and never restarts an animator that is already
-        // running.
-        if (ready && pulseAnimator != null && !pulseAnimator.isRunning()) {
-            pulseAnimator.start();
-        }
+        // Records that the pulse is wanted. It actually runs once the view is ready, attached and
+        // visible, and an animator that is already running is left alone.
+        pulseEnabled = true;
+        updatePulseState();
     }
 
     public void stopPulse() {
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
+        // Records that the pulse is not wanted and freezes the glow at its current level. Later
+        // size, visibility or attach changes do not bring it back; only startPulse does.
+        pulseEnabled = false;
+        updatePulseState();
+    }
+
+    /**
+     * True while the animator is actually producing frames, not merely wanted.
+     */
+    public boolean isPulsing() {
+        return pulseAnimator != null && pulseAnimator.isStarted() && !pulseAnimator.isPaused();
+    }
+
+    public final boolean canAnimate() {
+        // isShown covers this view's visibility and that of every ancestor.
+        return ready && windowVisible && getWindowToken() != null && isShown();
+    }
+
+    public final void updatePulseState() {
+        // The View constructor may report a visibility change before the animator exists.
+        if (pulseAnimator == null) return;
+        if (pulseEnabled && canAnimate()) {
+            if (!pulseAnimator.isStarted()) {
+                pulseAnimator.start();
+            } else if (pulseAnimator.isPaused()) {
+                // Resuming keeps the current level and direction instead of jumping back to 0.1.
+                pulseAnimator.resume();
+            }
+        } else if (pulseAnimator.isStarted() && !pulseAnimator.isPaused()) {
+            pulseAnimator.pause();
         }
     }
 
@@ -181,13 +236,34 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startPulse();
+        // The first window visibility is reported after attaching, so read it here as well.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updatePulseState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopPulse();
+        // Cancel rather than pause: a detached view may never come back. Reattaching starts the
+        // pulse again from its low end, and pulseEnabled is left as the caller set it.
+        windowVisible = false;
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePulseState();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; isShown in canAnimate sorts out which applies.
+        updatePulseState();
     }
 
     @Override
@@ -222,11 +298,9 @@
 
             ready = true;
             updateShaders();
-            // The pulse starts here only when the view is attached; otherwise onAttachedToWindow
-            // starts it later.
-            if (getWindowToken() != null) {
-                startPulse();
-            }
+            // Starts or resumes the pulse if it is wanted and the view is attached and visible;
+            // otherwise the attach and visibility callbacks start it later.
+            updatePulseState();
         }
     }
 
